When the menus run as popups (useDialogMenu false), the more menu and the root menu share one PopupWindow. Whichever menu opens first fixes its content and size for both. Opening the more menu and then the root menu drops the more menu's shortcut icons under the back/more button instead of the root menu list. The reverse order shows the root list centred on screen in place of the shortcuts. Closing one menu also hides the other if both were open. Each menu should always show its own layout and close independently, as the dialog mode already does.

In popup mode there is a single field, popupMenu, and two paths that fill it. toggleRootMenu inflates layout_root_menu, binds the list to rootMenuAdapter and creates a PopupWindow of FILL_PARENT by WRAP_CONTENT, but only when popupMenu is null. Case 3 of switchActivity does the same with layout_more_menu, bound through bindMoreMenuClicks and sized WRAP_CONTENT by WRAP_CONTENT, under the same null check. Both then show whatever popupMenu holds. So the first menu to open decides what the second one displays. The comment on dismissMoreMenu states this outright: it dismisses popupMenu, "the same window the root menu uses".

Here is a concrete run with useDialogMenu false. A tap on the fourth bottom item calls switchActivity(..., 3, 3). popupMenu is null, so it becomes the more-menu window and is shown centred on the decor view. moreMenuShowing becomes true. A second tap dismisses it. Then btn_more calls toggleRootMenu. popupMenu is not null, so nothing is inflated. showAsDropDown(moreButton) shows the more-menu shortcut icons, and the root list with its item listener never appears. In the reverse order, root menu first and then tab 3, the centred window is the full-width root list, and the three shortcut listeners are never attached anywhere.

The flags make it worse. rootMenuShowing and moreMenuShowing are kept separately, but they drive one window. If the root popup is open and case 3 runs, showAtLocation is called on the window that is already showing, and moreMenuShowing becomes true as well. A later back press goes through handleBack to dismissRootMenu, which hides the window and clears only rootMenuShowing. moreMenuShowing stays true while nothing is on screen, so the next tap on the fourth item only "dismisses" an invisible menu instead of opening it.

The dialog mode has none of this, because dialogs 150 and 151 are separate managed dialogs with separate layouts. The natural fix is to give the popup mode the same shape: one window per menu. I am keeping popupMenu as the root menu's window. toggleRootMenu, dismissRootMenu and the comment in toggleRootMenu already treat it that way, and other classes in the package might touch that package-private field. The more menu gets its own PopupWindow field. Case 3 builds, binds and shows that one, and dismissMoreMenu dismisses that one. I considered recreating a single window with a fresh content view on every switch. That would lose the inflate-once behaviour both paths rely on, and it still would not let the two menus have independent visibility. Separate windows are simpler and match how the flags are already modelled.

Null safety does not get worse. dismissMoreMenu is only reached when moreMenuShowing is true, and that flag is set only after case 3 has created and shown the new window. dismissRootMenu is likewise reached only after toggleRootMenu has created popupMenu, or from handleBack when rootMenuShowing is true. In dialog mode neither popup field is touched, so behaviour there stays exactly as it is.

Two comments become false and need mending. The file header says the menus appear "as a shared PopupWindow", which should now describe two windows of their own. The note above dismissMoreMenu, which says it closes the root menu's window, has to say it closes the more menu's own window. The "init popupMenu." remark inside case 3 should name the new field as well.

With the change, the first sequence above runs differently. The fourth-item tap creates the more window, and the second tap dismisses it. btn_more then finds popupMenu null, inflates layout_root_menu and drops the list under moreButton. In the reverse order, the root list stays anchored under the button, and tab 3 opens the shortcut window centred. If both are open, a back press closes only the root window. The more window stays visible with moreMenuShowing still true, so the next fourth-item tap closes it as expected.

A test should set useDialogMenu to false and open the more menu then the root menu. It should check that the root window's content holds R.id.listview and the more window's content holds R.id.bottom_menu_bifen. It should also check that each window has its own size: FILL_PARENT width for the root menu, WRAP_CONTENT for the more menu. It should then open both, call dismissRootMenu, and check that the more window is still showing with moreMenuShowing true.

@@ -2,8 +2,9 @@
  * Hosts the app's single activity group. It builds the bottom tab bar, hands the frame container
  * to ActivityNavigator, and sends every tab or menu request through switchActivity. switchActivity
  * picks a target activity and a navigator key, then pushes an intent. Two overlay menus, the more
- * menu and the root menu, appear either as managed dialogs 150 and 151 or as a shared PopupWindow,
- * depending on useDialogMenu; moreMenuShowing and rootMenuShowing record which one is open. The
+ * menu and the root menu, appear either as managed dialogs 150 and 151 or as two PopupWindows of
+ * their own, depending on useDialogMenu; moreMenuShowing and rootMenuShowing record which one is
+ * open, and each menu can be closed without touching the other. The
  * back key goes through handleBack. The static instance and currentTabIndex expose the group and
  * the selected tab to other classes, and onCreate must run first because it sets both and
  * initialises the navigator.
@@ -67,8 +68,10 @@
 	Button moreButton;
 	// 更多菜单已经显示了
 	boolean moreMenuShowing;
-	// 弹出的菜单
+	// 弹出的菜单 (root menu popup, used only by toggleRootMenu and dismissRootMenu)
 	PopupWindow popupMenu;
+	// 更多菜单的弹出窗口，与首界面菜单分开，各自保持自己的布局和大小
+	PopupWindow moreMenuPopup;
 	// 底部界面列表
 	List tabViews = new ArrayList();
 
@@ -219,13 +222,14 @@
 	}
 
 	/**
-	 * In popup mode this dismisses popupMenu, the same window the root menu uses.
+	 * In popup mode this dismisses moreMenuPopup, the more menu's own window, so an open root
+	 * menu stays visible.
 	 */
 	private void dismissMoreMenu() {
 		if (useDialogMenu) {
 			this.dismissDialog(150);
 		} else {
-			popupMenu.dismiss();
+			moreMenuPopup.dismiss();
 		}
 		moreMenuShowing = false;
 	}
@@ -339,16 +343,16 @@
 					showDialog(150);
 				} else {
 					// Use PopwindowMenu
-					if (popupMenu == null) {
-						// init popupMenu.
+					if (moreMenuPopup == null) {
+						// init moreMenuPopup, kept apart from the root menu's popupMenu.
 						final View popMenuView = LayoutInflater.from(this).inflate(R.layout.layout_more_menu, null);
 						bindMoreMenuClicks(popMenuView);
-						popupMenu = new PopupWindow(popMenuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						popupMenu.setOutsideTouchable(false);
+						moreMenuPopup = new PopupWindow(popMenuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						moreMenuPopup.setOutsideTouchable(false);
 					}
 					// The popup is centred on the window's decor view rather than anchored to a
 					// button.
-					popupMenu.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+					moreMenuPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
 				moreMenuShowing = true;
 			}
